On the hazard-report screen, a new report in progress can be lost silently. Pressing the system back key or the title-bar back arrow closes the screen at once, even after a description has been typed, photos picked or a department, person or deadline chosen. When the screen is rebuilt, after a rotation or after the system reclaims it while the camera or gallery is open, the picked photos and the chosen department, person and deadline are gone. Create mode should ask before discarding entered content and should keep that content across recreation. View mode stays as it is.

In create mode (type 0) the screen collects a description in editRemarks, a list of photos held by the grid adapter, and optional choices for department, staff and deadline. Department and staff come back from the picker screens as EventBus messages with keys 7 and 8, which store VM.departId or VM.userId and write a label into tvBumen or tvRenyuan. The deadline comes from the dialog built in typeDialog, which stores "1", "2" or "3" in VM.zhenggaiStatus and copies the button label into tvQixian. None of this is saved anywhere except in views, the activity's adapter and the view model.

The first gap is leaving the screen. The back arrow's case in onClick calls finish() unconditionally, and the screen has no back-key handling of its own, so the system back key probably just closes it as well. A user who has spent time writing a description and taking photos loses all of it with one mistaken tap, and no prompt appears.

The second gap is recreation. The photo list lives in the activity and its adapter, so any recreation starts again from an empty grid. The labels in tvBumen, tvRenyuan and tvQixian are plain TextView text, which Android does not keep across recreation by default. The view model probably outlives a rotation, which means the ids may survive while their labels vanish. After a process death, which is likely while the camera or gallery is in front, the ids go too. The description EditText and the severity radio buttons probably restore themselves through the framework's own view state, so they need no help.

Both gaps are about the same thing: protecting a draft that has not been submitted. So I am treating them as one change to create mode. View mode with type 1 loads everything from the server through getDetail and the detail observer, so nothing there can be lost. I leave it alone: hasUnsavedInput returns false for any type other than 0, and onSaveInstanceState returns before writing any draft keys.

To decide whether there is something worth confirming, I need a notion of "has input". The description and photos can be read directly. I check the description with the same StringUtil.isEmpty(StringUtil.getTextView(...)) call that submit already uses, and the adapter list with StringUtil.isEmpty(mAdapter.getData()). For the pickers I would rather not compare VM.userId against null, because I do not know whether that field is a reference type. So I add a selectionChanged flag. It becomes true in the key 7 and key 8 branches and in each of the three deadline buttons. The severity radios are not part of the check, since one of them may well be checked by default in the layout, and counting that as input would prompt on an empty form.

The confirmation is a plain AlertDialog with a "继续填写" button that does nothing and a "放弃" button that calls finish(), built with the same android.app.AlertDialog.Builder(context) the file already uses in typeDialog. The back-arrow case now goes through leaveWithConfirm, which finishes at once when there is nothing to lose. I also override onBackPressed: it shows the dialog when hasUnsavedInput is true and otherwise defers to super.onBackPressed(), so the default behaviour is unchanged whenever the form is empty or the screen is in view mode. I declare onBackPressed and onSaveInstanceState as public, because whatever BaseActivity does, a public override can never narrow access.

The successful upload path still calls finish() directly in the uploadFileListResponse observer, so a submitted report closes without a prompt. That is the behaviour I want.

For recreation I override onSaveInstanceState. The photos go in as a parcelable array list built from mAdapter.getData(). LocalMedia from the picture selector library is parcelable, so the entries with their paths and the width and height filled in by analyticalSelectResults travel intact. The flag goes in as a boolean. Only when it is set do I also store the three label texts, VM.zhenggaiStatus as a string, and the two ids. I avoid casting the ids to a type I cannot be sure of. A small helper takes them as Object, so a primitive would simply box, and stores them only when they are Serializable and not null. A generic reader casts back to whatever type the assignment target has. That keeps the code correct whether departId and userId are strings or numbers, and it never writes the keys for a null id.

The restore runs at the end of onCreate, after initView, initData, the launcher registration and the observers, and only when savedInstanceState is not null and type is 0. The order matters. initView calls VM.initData and sets type, and initData builds mAdapter, so restoring later means the adapter exists and my values are not overwritten by a fresh VM.initData. Photos are written back into the adapter's own list followed by notifyDataSetChanged, rather than the remove/insert range notifications used after picking, because the grid is being filled from scratch. A label is restored only when the saved text is non-empty. zhenggaiStatus is restored only when it is non-null, so a default the view model may set is not replaced by null. The ids are restored only when their keys exist.

Take an example under the current lines. A user types "地面积水", picks 3 photos, chooses a department labelled "安全部", then rotates the phone. The description probably survives, the grid is empty, and tvBumen is blank while VM.departId may still hold the id. Pressing back then closes the screen with no question. With the new lines the grid shows the same 3 photos, tvBumen reads "安全部", and VM.departId holds the same id. Pressing back shows the discard dialog, and only "放弃" closes the screen.

A second example is a fresh form with nothing entered. The description is empty, the list has 0 items and selectionChanged is false, so both the back arrow and the back key finish immediately, exactly as today. In view mode with type 1 the flag may become true when the department is changed for assignment, but hasUnsavedInput returns false first, so back behaves as before there too.

There are some edge cases. A selection made and then the picker cancelled never touches the flag, because the picker screens only post an event on a choice. The key 7 and 8 handlers still ignore a null payload before setting the flag. After a process death the restored photo paths point to the same local files the picker returned, which should still be readable for the app's own camera shots and cached copies. That is the picker's concern, not this screen's. I also extend the file's header comment so that it mentions the confirmation and the state kept across recreation.

A test should pin down several things. Recreating the activity in create mode with two picked photos and a chosen department keeps both photos, the label and VM.departId. Recreating in view mode writes no draft keys. Back on an empty create form finishes without a dialog. Back with only a description typed shows the dialog and stays open after "继续填写". A successful submit still closes without asking.

@@ -4,7 +4,9 @@
  * initData, so the photo grid knows whether adding is allowed. Department and staff choices come
  * back from the picker screens as EventBus messages. The photo picker returns through an
  * activity-result launcher. Submission and detail loading finish in LiveData observers that update
- * the form, hide the loading dialog and close the screen on success.
+ * the form, hide the loading dialog and close the screen on success. In create mode, leaving with
+ * unsubmitted input asks for confirmation first, and the picked photos and the department, staff
+ * and deadline choices are kept when the activity is recreated.
  */
 package com.mibetix.huairen.activity.workorder;
 
@@ -47,6 +49,7 @@
 import com.luck.picture.lib.utils.DensityUtil;
 import com.luck.picture.lib.utils.MediaUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +76,21 @@
     private List<LocalMedia> mData = new ArrayList<>();
     //type 0：添加 1、2：查看
     private int type = 0;
+
+    //新增状态下重建时保存草稿用的key
+    private static final String KEY_DRAFT_PHOTOS = "draft_photos";
+    private static final String KEY_DRAFT_SELECTED = "draft_selected";
+    private static final String KEY_DRAFT_BUMEN = "draft_bumen";
+    private static final String KEY_DRAFT_RENYUAN = "draft_renyuan";
+    private static final String KEY_DRAFT_QIXIAN = "draft_qixian";
+    private static final String KEY_DRAFT_ZHENGGAI_STATUS = "draft_zhenggai_status";
+    private static final String KEY_DRAFT_DEPART_ID = "draft_depart_id";
+    private static final String KEY_DRAFT_USER_ID = "draft_user_id";
+
+    /**
+     * Set once a department, staff member or deadline has been chosen on this screen.
+     */
+    private boolean selectionChanged = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AddDangerAssignedActivity.class);
@@ -87,6 +105,10 @@
         // callback reads this field only when tapped, so assigning it after initData still works.
         launcherResult = createActivityResultLauncher();
         createObserver();
+        // 新增状态下恢复重建前已填写的内容；放在initData之后，适配器已创建
+        if (savedInstanceState != null && type == 0) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -215,6 +237,7 @@
                     // Stored so that tapping the staff field opens StaffListActivity filtered by
                     // this department.
                     VM.departId = bean.deptId;
+                    selectionChanged = true;
                 }
                 break;
             case 8:
@@ -222,6 +245,7 @@
                     StaffListBean.RowsBean bean1 = (StaffListBean.RowsBean) event.getObj();
                     StringUtil.setTextView(VB.tvRenyuan, bean1.userName);
                     VM.userId = bean1.userId;
+                    selectionChanged = true;
                 }
                 break;
         }
@@ -396,6 +420,7 @@
             @Override
             public void onClick(View v) {
                 VM.zhenggaiStatus = "1";
+                selectionChanged = true;
                 StringUtil.setTextView(VB.tvQixian, StringUtil.getTextView(bt_zibi));
                 dialog.dismiss();//对话框消失
             }
@@ -404,6 +429,7 @@
             @Override
             public void onClick(View v) {
                 VM.zhenggaiStatus = "2";
+                selectionChanged = true;
                 StringUtil.setTextView(VB.tvQixian, StringUtil.getTextView(bt_xihuo));
                 dialog.dismiss();//对话框消失
             }
@@ -413,6 +439,7 @@
             public void onClick(View v) {
                 //设置数据
                 VM.zhenggaiStatus = "3";
+                selectionChanged = true;
                 StringUtil.setTextView(VB.tvQixian, StringUtil.getTextView(bt_buxiugang));
                 dialog.dismiss();//对话框消失
             }
@@ -428,7 +455,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                // 新增状态下有未提交的内容时先确认
+                leaveWithConfirm();
                 break;
             case R.id.tv_bumen:
                 // Department picking always starts from parent id "100"; the choice returns as an
@@ -457,6 +485,121 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 新增状态下是否已填写内容（描述、照片或已选择的部门、人员、期限）；查看状态始终为false
+     */
+    private boolean hasUnsavedInput() {
+        if (type != 0) {
+            return false;
+        }
+        if (!StringUtil.isEmpty(StringUtil.getTextView(VB.editRemarks))) {
+            return true;
+        }
+        if (mAdapter != null && !StringUtil.isEmpty(mAdapter.getData())) {
+            return true;
+        }
+        return selectionChanged;
+    }
+
+    /**
+     * 没有未提交内容时直接关闭，否则弹框确认是否放弃
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("隐患提报尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * 新增状态下保存照片及部门、人员、期限的选择，查看状态由详情接口重新加载
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != 0 || mAdapter == null) {
+            return;
+        }
+        ArrayList<LocalMedia> photos = new ArrayList<>(mAdapter.getData());
+        outState.putParcelableArrayList(KEY_DRAFT_PHOTOS, photos);
+        outState.putBoolean(KEY_DRAFT_SELECTED, selectionChanged);
+        if (!selectionChanged) {
+            return;
+        }
+        outState.putString(KEY_DRAFT_BUMEN, VB.tvBumen.getText().toString());
+        outState.putString(KEY_DRAFT_RENYUAN, VB.tvRenyuan.getText().toString());
+        outState.putString(KEY_DRAFT_QIXIAN, VB.tvQixian.getText().toString());
+        outState.putString(KEY_DRAFT_ZHENGGAI_STATUS, VM.zhenggaiStatus);
+        putSerializableIfAny(outState, KEY_DRAFT_DEPART_ID, VM.departId);
+        putSerializableIfAny(outState, KEY_DRAFT_USER_ID, VM.userId);
+    }
+
+    /**
+     * 恢复onSaveInstanceState中保存的草稿
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<LocalMedia> photos = state.getParcelableArrayList(KEY_DRAFT_PHOTOS);
+        if (photos != null && !photos.isEmpty() && mAdapter != null) {
+            List<LocalMedia> data = mAdapter.getData();
+            data.clear();
+            data.addAll(photos);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        selectionChanged = state.getBoolean(KEY_DRAFT_SELECTED, false);
+        if (!selectionChanged) {
+            return;
+        }
+        restoreLabel(VB.tvBumen, state.getString(KEY_DRAFT_BUMEN));
+        restoreLabel(VB.tvRenyuan, state.getString(KEY_DRAFT_RENYUAN));
+        restoreLabel(VB.tvQixian, state.getString(KEY_DRAFT_QIXIAN));
+        String zhenggaiStatus = state.getString(KEY_DRAFT_ZHENGGAI_STATUS);
+        if (zhenggaiStatus != null) {
+            VM.zhenggaiStatus = zhenggaiStatus;
+        }
+        if (state.containsKey(KEY_DRAFT_DEPART_ID)) {
+            VM.departId = getSavedSerializable(state, KEY_DRAFT_DEPART_ID);
+        }
+        if (state.containsKey(KEY_DRAFT_USER_ID)) {
+            VM.userId = getSavedSerializable(state, KEY_DRAFT_USER_ID);
+        }
+    }
+
+    private void restoreLabel(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Stores the id only when it is set; absent keys leave the view model's value untouched.
+     */
+    private static void putSerializableIfAny(Bundle outState, String key, Object value) {
+        if (value instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T getSavedSerializable(Bundle state, String key) {
+        return (T) state.getSerializable(key);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
